Accepted vehicle connections get whatever socket settings the platform hands out, and the server socket's accept queue length can't be set. Operators should be able to choose, from application properties, whether Nagle batching is off and whether TCP keep-alive probes run on vehicle sockets, and how long the accept queue is. Unset properties should leave today's behaviour as it is.

Today serverBootstrap() names the event loop groups, the NioServerSocketChannel class, a LoggingHandler on the parent and the per-connection ChannelInitializer. It sets no option and no childOption. Every accepted SocketChannel therefore runs on Netty's defaults. The listening socket uses Netty's default backlog. The only lever on dead connections is the IdleStateHandler, whose READER_IDLE event after 30 seconds without inbound data DisconnectHandler turns into a close. Vehicles on mobile links often drop off without sending a FIN. For those, an operator may want the kernel's keep-alive probes too. A site that expects many vehicles to reconnect at once after an outage may want a longer accept queue. Neither can be changed now without rebuilding.

I want these as plain Spring properties read with @Value, placed next to the nettyProperties field. NettyProperties would be the tidier home, since it already carries the boss and worker counts. But adding getters there means changing another class, and its property prefix would have to be checked. @Value with inline defaults keeps the whole feature in this configuration class. The names netty.tcp-no-delay, netty.keep-alive and netty.backlog probably sit next to the existing Netty settings. That still has to be checked so the names don't clash with the binding's keys.

The defaults are chosen so that an unchanged configuration behaves as it does now. tcpNoDelay defaults to true. As far as I know, Netty already turns TCP_NODELAY on for NIO socket channels on ordinary platforms, so setting it explicitly should change nothing, but that is an assumption worth a test. keepAlive defaults to false, matching the socket default, so keep-alive is opt-in. Both go through childOption, which applies to accepted vehicle sockets and not to the listening socket. The backlog is different, because no neutral value reproduces Netty's platform-derived default. I default it to 0 and call bootstrap.option(ChannelOption.SO_BACKLOG, backlog) only when backlog > 0. Zero or a negative value therefore leaves the listening socket untouched.

Two examples. With no properties set, the bootstrap gets TCP_NODELAY=true and SO_KEEPALIVE=false as child options, and no SO_BACKLOG option. That is today's effective setup. With netty.keep-alive=true and netty.backlog=512, each accepted vehicle socket enables SO_KEEPALIVE, and the server socket is bound with a backlog of 512. A value like netty.backlog=-5 is treated the same as unset.

The comment above the group call stays true, because the chain still calls bossGroup() and workerGroup() through the proxied configuration. I only insert the backlog check before it and the child options after the channel call. main and the pipeline order are unaffected, so the test launcher that calls main with an empty argument array still starts the same way. A test should pin down, through serverBootstrap().config().childOptions() and options(), that the defaults yield TCP_NODELAY true, SO_KEEPALIVE false and no SO_BACKLOG entry. It should also check that a positive backlog property appears as SO_BACKLOG.

@@ -18,6 +18,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -32,6 +33,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -55,6 +57,19 @@
 
     @Resource
     NettyProperties nettyProperties;
+
+    // Socket options applied to every accepted vehicle connection. TCP_NODELAY sends small
+    // replies without Nagle batching; SO_KEEPALIVE lets the OS probe peers that vanished without
+    // a FIN. The defaults leave the sockets as they were before these settings existed.
+    @Value("${netty.tcp-no-delay:true}")
+    boolean tcpNoDelay;
+
+    @Value("${netty.keep-alive:false}")
+    boolean keepAlive;
+
+    // Accept queue length for the listening socket; 0 or less keeps Netty's default.
+    @Value("${netty.backlog:0}")
+    int backlog;
     
     // Upper bound in bytes for one whole frame, length prefix included; a longer frame makes the
     // frame decoder fail with TooLongFrameException.
@@ -129,10 +144,15 @@
     @Bean
     ServerBootstrap serverBootstrap(){
         ServerBootstrap bootstrap = new ServerBootstrap();
+        if (backlog > 0) {
+            bootstrap.option(ChannelOption.SO_BACKLOG, backlog);
+        }
         // Inside this configuration class, calls to bossGroup() and workerGroup() go through
         // Spring and return the singleton beans rather than fresh groups.
         bootstrap.group(bossGroup(), workerGroup())
                 .channel(NioServerSocketChannel.class)
+                .childOption(ChannelOption.TCP_NODELAY, tcpNoDelay)
+                .childOption(ChannelOption.SO_KEEPALIVE, keepAlive)
                 .handler(new LoggingHandler(LogLevel.TRACE))
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
